On a multi-line call row, the source and destination texts are filled once, when the contact lookup finishes, and are never updated after that. If those values change during the call, for example after a transfer, the row keeps showing stale text until it is rebuilt. The texts should follow later call and conversation state updates, so the row always reflects the current call.

Today `updateAdditionalCallInfo` registers one main-thread callback on the first call's contact data. When that lookup finishes, it reads `getSourceCallInfo().getCurrentValue()` and `getDestinationCallInfo().getCurrentValue()` and writes them into the two text views. The doc comment above it says plainly that nothing else rewrites them afterwards.

State and active-conversation events that concern this row already end in `onConversationStateChanged`. That method redraws the frame, overlay, arrow and action button, and sets the text colour of both views. It just never touches their text. So a row can show the right colour for the new state next to source and destination text from when the contact lookup completed.

One option is to subscribe to the source and destination values directly, as `initialize` does with `getMainRemoteInfo()`. I would rather not do that. Those getters are only ever used here through `getCurrentValue()`, and I would have to assume they support update callbacks, which still has to be checked.

Instead I will hook into the path that already reacts to every relevant event. I will pull the read-and-set step out into a small private helper, `refreshAdditionalCallInfoTexts`. The contact-data callback will call it, and `onConversationStateChanged` will call it just before the colours are applied.

The one ordering rule in the current code is that the texts only appear once the contact data has finished. `initialize` calls `onConversationStateChanged` right away, while the lookup may still be pending. To keep that rule, the refresh inside `onConversationStateChanged` is guarded by `getContactData().isDone()` on call index 0. That is the same call that drives the rest of the row and the filter in `handleCallStateUpdate`.

If the lookup is already done at `initialize`, the texts are set twice in a row with the same values, once from the state method and once from the callback. That is harmless. `setText` with an unchanged string costs at most a layout pass on an event that already redraws several drawables.

Now an example. Suppose a row shows source "Line 1" and destination "Reception". After a transfer the destination value becomes "Support", and the call manager then reports a TALKING update for that call id. With the present lines, the colour is set again but the text stays "Reception". With the new lines, the guard passes, the helper reads the current values, and the view shows "Support".

Suppose instead an update arrives before the contact lookup has finished. The guard fails and nothing changes in the texts. The callback fills them later, exactly as it does now.

The doc comment on `updateAdditionalCallInfo` has to change because it would become false. Nothing outside the class changes: no public signature moves, and `dispose` needs nothing new because no new listener is registered.

A test should pin down three things. Changing the destination value and firing a call state update for the row's call id updates the destination view. An update for a different call id leaves the text alone. Before the contact data completes, the texts stay empty.

@@ -307,20 +307,28 @@
     }
 
     /**
-     * Both texts are read from their current values once the contact data has finished. Nothing
-     * else in this class rewrites them afterwards.
+     * Both texts are read from their current values once the contact data has finished. After
+     * that, onConversationStateChanged reads them again on every state change, so they follow
+     * changes of the call such as a transfer.
      */
     private void updateAdditionalCallInfo(final CallDataProvider callData) {
         callData.getContactData().addCallbackTriggeredOnMainThread(new PendingOperation.PendingOperationFinishedCallback<ContactData>() {
             @Override
             public void onPendingOperationFinished(PendingOperation<ContactData> operation, ContactData contactData) {
-                String sourceCallInfo = callData.getSourceCallInfo().getCurrentValue();
-                String destinationCallInfo = callData.getDestinationCallInfo().getCurrentValue();
-
-                sourceCallInfoView.setText(sourceCallInfo);
-                destinationCallInfoView.setText(destinationCallInfo);
+                refreshAdditionalCallInfoTexts(callData);
             }
         });
+    }
+
+    /**
+     * Sets the source and destination texts from the current values of the given call.
+     */
+    private void refreshAdditionalCallInfoTexts(CallDataProvider callData) {
+        String sourceCallInfo = callData.getSourceCallInfo().getCurrentValue();
+        String destinationCallInfo = callData.getDestinationCallInfo().getCurrentValue();
+
+        sourceCallInfoView.setText(sourceCallInfo);
+        destinationCallInfoView.setText(destinationCallInfo);
     }
 
     private boolean isActiveConversation(){
@@ -441,6 +449,14 @@
             break;
         }
 
+        // Once the contact data has finished, the source and destination texts are read again so
+        // they follow the current call. Before that, the callback from updateAdditionalCallInfo
+        // fills them.
+        CallDataProvider firstCallData = this.conversationData.getCallData(0);
+        if(firstCallData.getContactData().isDone()){
+            refreshAdditionalCallInfoTexts(firstCallData);
+        }
+
         // An answering machine connection overrides the state color with the same gray that IDLE
         // uses, 155,155,155.
         if(this.conversationData.isConnectedToAnsweringMachine()){
